The optional update dialog has no way to stop asking. Whenever the server reports a different version and does not mark it as mandatory, the user gets the same prompt on every check, and "不更新" only closes it until next time. Users who choose to stay on their current version should be able to dismiss one particular offered version for good. They should then be prompted again only when a different version is offered, or when the server makes that same version mandatory. Mandatory updates must behave exactly as they do today.

Today `updata` asks the server for the current version and returns early when the returned version string equals `versionName`. Otherwise it branches on `versionBean.getUpdate()`. The exact string "1" opens the mandatory dialog. Anything else opens the optional dialog. In `showUpdataDialog`, the optional dialog gets an "更新" positive button and a "不更新" negative button. The negative button only calls `dialog.dismiss()`, and nothing about that choice is kept. So the next time `updata` runs, probably on every launch or every entry to the calling screen, the same version produces the same dialog again. This is the gap. The optional path has no way for the user to say "not this one", so in practice it nags almost as much as the mandatory one.

What I want is a third button on the optional dialog only, labelled "忽略此版本". It records the offered version string locally. Then, in the non-mandatory branch of `updata`, I check that record before showing anything and return silently when it matches the offered version. The record holds a single version string. That is enough, because only the newest offered version matters. When the server moves on to a different string, the comparison fails and the user is prompted again without any cleanup.

For storage I use the Context's own `SharedPreferences` in a private file with one key. The method already receives a `Context` and already relies on Android framework classes. A preference file is the natural place for one small string, so this needs only an `android.content.SharedPreferences` import. I keep the read and the write in two small private static helpers, `isIgnoredVersion` and `saveIgnoredVersion`. That way the callback in `updata` and the button lambda in `showUpdataDialog` share the same file name and key through two private constants and cannot drift apart.

I considered filtering inside `showUpdataDialog` instead, since it already receives `mustUpdate`. But that method is only about building the dialog, and the decision of whether to prompt at all already lives in the branch in `updata`. Putting the check in the `else` branch also makes it obvious that the mandatory branch never consults the record. So a version the user ignored while it was optional still forces the dialog once the server sends "1" for it. The mandatory dialog keeps its current setup: not cancellable, back and search consumed, re-shown after "更新". No neutral button is added to it.

Edge cases. If the server sends a null version, `versionName.equals(null)` is false, so the prompt path is reached as today. `isIgnoredVersion` returns false for a null version, so nothing is suppressed, and the dialog title shows "null" as it does now. If the user taps ignore on such a dialog, `putString` with a null value removes the key, which leaves the check harmless. Equality stays exact string comparison, the same way `updata` already treats versions. "1.1" and "1.1.0" therefore count as different versions, and that is consistent with when the prompt appears at all.

Take an example: an installed `versionName` of "1.0" and a server reply of version "1.1" with update "0". Under the present code, every call shows the optional dialog with "更新" and "不更新". Under the new code, the first call shows it with "忽略此版本" as well. After that button is tapped, the preference holds "1.1", and later calls with the same reply return before any dialog is built. If the server later replies "1.2" with update "0", the stored "1.1" does not match and the dialog appears again. If it replies "1.1" with update "1", the mandatory dialog appears regardless of what is stored.

Two comments need to follow the new behaviour. The file's header comment describes the dialog's buttons and the mandatory rules, so it gains a sentence about ignoring an offered version. The comment above the `"1".equals` branch says any other value "gives an optional dialog", which is no longer unconditionally true. Both public names stay the same. `updata(Context)` keeps its signature, and its cast to `Activity` is unchanged.

A test should pin down three things. Tapping the neutral button stores the offered version. A later non-mandatory reply with that version produces no dialog, while a reply with a different version does. A mandatory reply with the stored version still shows the non-cancellable dialog without the neutral button.

@@ -3,13 +3,15 @@
  * the server; when the returned version differs, it shows a dialog whose update button opens the
  * download URL in a browser. A server update flag of "1" makes the dialog mandatory. A mandatory
  * dialog cannot be cancelled, ignores the back and search keys, and reappears after each press of
- * the update button.
+ * the update button. An optional dialog also lets the user ignore the offered version; that version
+ * is remembered and not offered again unless the server makes it mandatory.
  */
 package com.ralnozo.fans.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,9 @@
  * 检查更新
  */
 public class UpDataUtils {
+
+    private static final String PREFS_NAME = "updata_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static void updata(Context context) {
         final String versionName = AppUtil.getApiApp_VName(context);
@@ -48,10 +53,13 @@
                     return;
                 }
                 // Only the exact string "1" forces the update; null or any other value gives an
-                // optional dialog.
+                // optional dialog, which is skipped when the user chose to ignore this version.
                 if ("1".equals(versionBean.getUpdate())) {
                     UpDataUtils.showUpdataDialog(context, t, true);
                 } else {
+                    if (UpDataUtils.isIgnoredVersion(context, versionBean.getVersion())) {
+                        return;
+                    }
                     UpDataUtils.showUpdataDialog(context, t, false);
                 }
             }
@@ -101,8 +109,28 @@
             builder.setNegativeButton("不更新", (dialog, which) -> {
                 dialog.dismiss();
             });
+            // Remembers this version so the optional prompt is not shown for it again.
+            builder.setNeutralButton("忽略此版本", (dialog, which) -> {
+                UpDataUtils.saveIgnoredVersion(context, versionBean.getVersion());
+                dialog.dismiss();
+            });
         }
         builder.create();
         builder.show();
     }
+
+    // True when the user chose to ignore exactly this version string in an optional dialog.
+    private static boolean isIgnoredVersion(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    // Stores the ignored version; a null version clears the stored value.
+    private static void saveIgnoredVersion(Context context, String version) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
 }
